The enumResourceItem expression function only works when the enumeration value reaches it as a String. Many domain attributes hold enum constants, numbers or booleans, and multi-valued attributes hold a collection or an array of values. Today all of these make the expression fail with a cast error instead of producing a text.

The function should accept an enum constant, a number or any other single value and look up its text the same way as for a string. For a collection or an array it should produce the texts of all elements in their original order. Existing string-based expressions must give exactly the same results as now.

The function reads two parameters and casts both straight to String. It builds the bundle key as enumResourceKey + "." + enumValue and asks the DomainResource for the Enumeration text. It then returns the part after the first '¦', trimmed. The casts happen before the try block, and the only catch is for IllegalArgumentException. So if a parameter evaluates to anything that is not a String, the ClassCastException escapes evaluate and takes the whole expression down with it.

The key parameter is a bundle prefix written by whoever authors the expression, so a String cast is fine for it. The value parameter is different. It normally comes from a domain attribute, and those are typed: an enum-backed attribute holds an enum constant, a code list may hold integers, a flag holds a Boolean. A multi-select attribute holds a collection or an array. None of these can be used today, so expression authors would have to convert the value themselves first. The conversion they need (name of the constant, string form of the number) is exactly what the function could do itself, since it already knows it is building a key.

Here is a concrete case. Say the bundle has "priority.3 = 3 ¦ High". The expression enumResourceItem("priority", prio) with prio evaluating to the Integer 3 currently throws ClassCastException. With the change, 3 is turned into "3", the lookup uses "priority.3", and the result is "High". Another case is a multi-valued attribute holding the list ["A", "B"] under key "status", with texts "A ¦ Active" and "B ¦ Blocked". That currently fails the same way. Afterwards it should yield the list ["Active", "Blocked"].

I want to split evaluate into two layers. The outer one still checks resourceProvider and evaluates both parameters. It keeps returning null when the key or the value is null, so that behaviour is unchanged. It then decides how many values it has. A single value goes to a private helper that does the existing work for one value. A Collection is walked with its own iterator. An array is walked with java.lang.reflect.Array, which also covers primitive arrays such as int[] because Array.get boxes each element. The helper holds the existing try block almost unchanged. Only the key building now uses the converted value instead of the raw parameter.

Turning a value into a key suffix gets its own small static method. An enum constant uses name() rather than toString(), because toString can be overridden to something display-oriented, while the bundle keys are written against the constant names. Everything else goes through String.valueOf. For a String that is the identity, so every existing expression builds exactly the same key as before. That includes the empty string, which still produces "status." and goes through the same lookup. A null element inside a collection or array gives a null entry in the result rather than being skipped. That keeps the result positionally aligned with the input, which matters if a caller zips it with the original values.

For collections I return a List of texts rather than a joined string. Joining would force a separator choice on every caller and would throw away information. A list can still be joined by whatever function the expression language offers, and it can also be counted or indexed. An empty collection gives an empty list, not null. That distinguishes "no values" from "no value" in the same way the input did.

I also considered accepting a third parameter for a separator, or converting the key parameter too. Neither is needed for the problem at hand. The key is always a literal prefix, and adding a parameter would mean changing getMaxParams and the usage text for a feature nobody needs yet. The registration under the name "enumResourceItem" stays as it is, and the parameter count remains exactly two.

The existing IllegalArgumentException handling moves into the helper. So a bad lookup for one element of a collection turns only that entry into null and leaves the rest alone. That seems the right granularity: one missing or malformed entry should not blank the whole list. The warning when the separator is missing and the early return for an empty text are untouched. The comment about "A ¦ Active ¦ x" yielding "Active ¦ x" stays accurate, because each element still gets the same first-separator treatment.

Some comments need mending. The class header says the bundle key is the two parameters joined by a dot, which is no longer literally true for non-string values. It should describe the conversion and the collection behaviour. The field comment says resourceProvider is read by evaluate. After the split it is read by the helper during evaluation. The wording should say that, so it does not point at the wrong method. The resourceProvider null check stays at the top of evaluate, before any parameter is evaluated. That means the helper never runs with a null provider, and a missing provider still yields null for collections too rather than a list of nulls. The new code needs imports for Array, ArrayList, Collection and List from the standard library. Nothing outside the standard library and the existing imports is called.

Tests should pin down these points. A String value yields the same text as before, including the unchanged text when there is no separator. An enum constant whose toString differs from its name is looked up by name. An Integer value builds "priority.3". A List and an Object array each yield a list of trimmed texts in input order. An int[] works through boxing. A null element produces a null entry. An empty collection produces an empty list. A null value or key still produces plain null. A missing resourceProvider gives null even when the value is a collection.

@@ -3,9 +3,16 @@
  * bundle and returns the part after the first '¦' separator, trimmed. setDomainContext must run
  * before evaluation. It takes the DomainResource from the domain's "domainResource" attribute and
  * stores it in resourceProvider; evaluate returns null while that field is unset. The bundle key
- * is the two parameters joined by a dot.
+ * is the first parameter and the value joined by a dot; an enum constant contributes its name and
+ * any other value its string form. A collection or array of values yields a list with one text
+ * per element, in element order.
  */
 package com.beltavia.module.domain.ch.functions;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +31,7 @@
     public static final String NAME = "enumResourceItem";
 
     /**
-     * Set only in setDomainContext and read by evaluate; it stays null when the domain attribute
+     * Set only in setDomainContext and read during evaluation; it stays null when the domain attribute
      * is absent or of another type.
      */
     private DomainResource resourceProvider;
@@ -45,14 +52,42 @@
             return null;
         }
         String enumResourceKey = (String) getParam(0).eval(context);
-        String enumValue = (String) getParam(1).eval(context);
+        Object enumValue = getParam(1).eval(context);
         if (enumResourceKey == null || enumValue == null) {
+            return null;
+        }
+        // A collection or array of values yields one text per element, in element order.
+        if (enumValue instanceof Collection) {
+            List<String> texts = new ArrayList<String>();
+            for (Object item : (Collection<?>) enumValue) {
+                texts.add(lookupText(enumResourceKey, item));
+            }
+            return texts;
+        }
+        if (enumValue.getClass().isArray()) {
+            int length = Array.getLength(enumValue);
+            List<String> texts = new ArrayList<String>(length);
+            for (int i = 0; i < length; i++) {
+                texts.add(lookupText(enumResourceKey, Array.get(enumValue, i)));
+            }
+            return texts;
+        }
+        return lookupText(enumResourceKey, enumValue);
+    }
+
+    /**
+     * Looks up the text of one enumeration value under the given key and strips everything up to
+     * the first '¦'. A null value gives null.
+     */
+    private String lookupText(String enumResourceKey, Object enumValue) {
+        String valueKey = toValueKey(enumValue);
+        if (valueKey == null) {
             return null;
         }
 
         try {
             // Example: key "status" and value "A" look up "status.A".
-            String resourceKey = enumResourceKey+"."+enumValue;
+            String resourceKey = enumResourceKey+"."+valueKey;
             String resourceValue = this.resourceProvider.getText(DomainResource.BundleType.Enumeration, null,
                     resourceKey, new Object[0]);
             // A null or empty text is returned unchanged, before any separator search is attempted
@@ -72,6 +107,20 @@
             LOG.warn("unexpected", e);
             return null;
         }
+    }
+
+    /**
+     * Turns one enumeration value into the key suffix: an enum constant by its name, anything
+     * else by its string form.
+     */
+    private static String toValueKey(Object enumValue) {
+        if (enumValue == null) {
+            return null;
+        }
+        if (enumValue instanceof Enum) {
+            return ((Enum<?>) enumValue).name();
+        }
+        return String.valueOf(enumValue);
     }
 
     @Override
